The scanner test that shows an empty camera frame and then a web-address code sends that second frame only once, without knowing whether the scanner has finished with the empty one. The frame can be lost, and the test then fails for no good reason. It should pass whenever scanning really continues, and should also catch an empty frame that opens something by itself.

The test calls show(null), waits until the camera reports isPreviewing(), asserts that the scanner is not finishing, and then calls show once with the address code. The wait does not do what it seems to. isPreviewing() describes the camera, not the decoding of the frame just delivered, and nothing here stops the preview, so the condition is most likely true on the first look. assertFalse(scanner.isFinishing()) can therefore run before the empty frame has been judged at all.

The larger trouble is what follows. show invokes the preview callback exactly once and settles. The scanner probably accepts one frame per request and decodes it away from the main thread, asking again only after a failure; that still has to be checked in the scanner. If so, a code frame that arrives while the empty one is still being decoded is ignored, nobody sends it again, and host.waitFor waits for a finish that cannot come. A device behaves differently: its camera keeps delivering frames while the user holds the phone over the code.

So I want the test camera to do the same for this step: offer the code on every poll of host.waitFor until the scanner is finishing. A longer pause after the empty frame would only make the loss rarer, and the camera state gives no signal that decoding is over. I keep show as it is, because its other callers deliver a single frame to a waiting scanner, and one frame being enough is worth keeping there. The camera and the frame are taken once before the polling, since the scanner may give up the camera when it closes, and the finishing check comes before each delivery so that nothing is sent to a closing scanner.

Take a scanner still busy with the empty frame when the code first arrives. Today the single delivery is dropped, isFinishing() stays false and the test fails. With repeated delivery the first offer is dropped just the same, a later poll offers the code again once the scanner asks, and the test reaches RESULT_OTHER. If an empty frame really stopped scanning, no later offer would be taken and the wait would still fail, so a true regression stays caught.

The early assertion also leaves a gap: an empty frame that opened a page late would go unnoticed, because only the last intent is examined. I record how many intents exist before the empty frame and require the first one after that point to carry the address from the code. If 3 intents exist beforehand and the empty frame wrongly opens one, that one sits at index 3 and the address comparison fails, whereas today only the final entry counts. I compare that position rather than demand exactly one new intent, since the point is what the empty frame causes. The existing checks on the result code, the action and the last address all stay.

@@ -110,6 +110,22 @@
         host.settle();
     }
 
+    /**
+     * The camera keeps showing this code, as a device held over it does, until the scanner has read it and closes.
+     * A frame that comes while the scanner is still busy with an earlier one may be ignored, so one is not enough.
+     */
+    private void showUntilRead(BitMatrix code) throws Exception {
+        Camera camera = CameraManager.getInstance().getCamera();
+        byte[] shown = frame(camera, code);
+        host.waitFor(() -> {
+            if (scanner.isFinishing()) {
+                return true;
+            }
+            shadowOf(camera).invokePreviewCallback(shown);
+            return false;
+        });
+    }
+
     @Test
     public void aPcLoginCodeSendsDownloadpc() throws Exception {
         show(qr("{\"sid\":\"PC-SESSION-42\"}"));
@@ -134,7 +150,9 @@
 
     @Test
     public void aFrameWithNoCodeKeepsScanningAndAUrlCodeOpensThePage() throws Exception {
+        int opened = Host.intents.size();
         show(null);
+        // The empty frame may still be decoding here; that scanning goes on is proved by the code read below.
         host.waitFor(() -> shadowOf(CameraManager.getInstance().getCamera()).isPreviewing());
         assertFalse(scanner.isFinishing());
 
@@ -145,8 +163,9 @@
         browser.activityInfo.name = "com.android.browser.BrowserActivity";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("http://pc.example/login.html")), browser);
-        show(qr("http://pc.example/login.html"));
-        host.waitFor(() -> scanner.isFinishing());
+        showUntilRead(qr("http://pc.example/login.html"));
+        // The first thing opened since the empty frame is the code's page: the empty frame opened nothing.
+        assertEquals("http://pc.example/login.html", Host.intents.get(opened).getDataString());
         assertEquals(CaptureActivity.RESULT_OTHER, shadowOf(scanner).getResultCode());
         Intent page = Host.intents.get(Host.intents.size() - 1);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
